When an action row layout lacks several of its required views, the binding's error names only the first. Whoever fixes the layout has to add one view, run again and meet the next failure. Worse, if the absent ID has no resource name, the failure surfaces as a resource-not-found exception that says nothing about a missing view. One failure should name every required view that is absent, and it should always be the missing-view NullPointerException, giving the ID in hex when it has no name. The message for a single, resolvable missing view should stay as it is.

The bind method looks up six children one after the other, each time putting the ID into the local id before the lookup. When a lookup returns null it breaks out of the missingId block, and the code after the block turns the current id into a resource name and throws a NullPointerException with it. That is sound as control flow, but the report it gives is thinner than it could be, and on one path it is not the intended report at all.

The first weakness is that only one ID survives the break. The comment in bind gives the case itself: with title and footer both absent, the break at the title check leaves title's ID in id, and footer is never mentioned. A row inflated from the wrong layout probably lacks most of these children, and an error that names one of them looks like a small omission in the right layout. The full list makes that difference plain at first sight.

The second weakness sits in the reporting lines. getResourceName throws Resources.NotFoundException when the ID is unknown to the resources behind the view, and the existing comment says so. In that case the line that throws the NullPointerException is never reached. The IDs here are fixed numbers, so if they fall out of step with the resources, the names stop resolving and the lookups probably fail too. The reader then gets a resource error from the code that was meant to explain a missing view, with the real cause hidden.

I want to keep the successful path as it is: same lookups, same order, same casts, no extra work. All the new effort belongs after the break. At that point I know the first missing ID, so the message can start with it and then check the remaining required IDs with the same CompatHelpers.findViewInChildren call. Repeating a few lookups is harmless there, because the method is about to throw anyway.

The obvious alternative is to collect missing IDs inside the block and carry on instead of breaking. I decide against it because it changes which exception wins. Today a missing title ends the method before subtitle is cast; if the lookups ran on, a subtitle of the wrong type would throw ClassCastException and displace the missing-view report. The root cast raises a similar question, since it sits between icon and title. Breaking at the first null and scanning afterwards leaves all of that precedence alone, and the scan itself casts nothing.

The scan needs a list of the required IDs, and copying six bare numbers into an array beside the same six numbers in bind would invite them to drift apart. So I give each ID a private constant, use the constants in the lookups and build the array REQUIRED_IDS from them. The values do not change. One duty remains: a lookup added later must also be entered in the array. If someone forgets, the damage is limited, because the ID that caused the break is always named first whether or not the array holds it.

For the wording, I keep the prefix "Missing required view with ID: " whenever exactly one view is absent, so that message reads just as it does now for an ID that resolves. With two or more, the prefix becomes "Missing required views with IDs: " and the names are separated by a comma and a space. The order is lookup order: everything before the first missing ID has already been found, and the array lists the rest in the sequence bind uses.

For the name itself, a small helper tries getResourceName and catches only Resources.NotFoundException, falling back to the ID in hex with a 0x prefix. Hex is the form in which Android resource IDs are usually printed, so it is easier to search for than the decimal number. Catching anything broader would hide unrelated faults. Resolving each ID separately also means that one unnamed ID does not spoil the names of the others in the same message.

Take a LinearLayout root where title and footer are absent and the other four children are present with the right types. Under the present lines the message is the singular prefix followed by the resource name of 2131297582, and nothing about 2131297585. Under the new lines the break still happens at title, the scan passes over icon, subtitle, detail and actions because they are found, and the message is the plural prefix followed by the names of title's ID and footer's ID, in that order.

Now take a root where only title is absent and 2131297582 has no name in its resources. Today getResourceName throws Resources.NotFoundException and the caller never sees the word missing. With the fallback the caller gets a NullPointerException reading "Missing required view with ID: 0x7f09052e". This is the one place where the exception type changes, and it changes to the type that bind already uses for every other missing child. Code that catches the resource exception from bind would notice, though I think that is unlikely and it still has to be checked.

On a complete row nothing moves. ActionDispatcher sets the icon image, fills title, subtitle, detail and footer, and passes a fraction and colour to actions, and all of those references come from the same lookups with the same IDs. The comments do need care: the one that says the first missing view is reported, the title and footer example, and the remark that an unknown ID makes the name lookup throw would all become wrong, as would the summary at the top.

A test should build a LinearLayout with children carrying these IDs and remove some of them. It should pin down the singular message for one absent view, the plural message and its order for title and footer, and all six entries for an empty row. A root whose resources do not know the IDs should give NullPointerException with hex values. One more case is worth holding: title absent and subtitle of a wrong type must still give the missing-view error and not a ClassCastException, since that precedence is the reason for scanning after the break.

@@ -3,11 +3,13 @@
  * each child by a fixed resource ID through CompatHelpers.findViewInChildren. The static bind
  * method is the path that yields a usable instance: it looks the children up in a fixed order,
  * casts the root, builds the binding and then stores the root, which getRoot later returns. If any
- * lookup returns null, control leaves the labeled block and a NullPointerException names the
- * missing ID.
+ * lookup returns null, control leaves the labeled block, the required IDs are checked again and a
+ * NullPointerException names every one that is missing. An ID without a resource name is given in
+ * hex instead.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,26 @@
  * Children are looked up with a compat helper instead of `findViewById`.
  */
 public final class ActionRowBinding implements ViewBinding {
+    private static final int ID_ICON = 2131296858;
+    private static final int ID_TITLE = 2131297582;
+    private static final int ID_SUBTITLE = 2131297583;
+    private static final int ID_DETAIL = 2131297584;
+    private static final int ID_FOOTER = 2131297585;
+    private static final int ID_ACTIONS = 2131297830;
+
+    /**
+     * Every child that bind requires, in lookup order. A lookup added to bind needs its ID here
+     * too, or it is left out of the report when an earlier child is missing as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ID_ICON,
+            ID_TITLE,
+            ID_SUBTITLE,
+            ID_DETAIL,
+            ID_FOOTER,
+            ID_ACTIONS,
+    };
+
     @NonNull
     public final AppCompatImageView icon;
 
@@ -70,13 +92,13 @@
 
     @NonNull
     public static ActionRowBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in order; the first missing one is reported.
+        // Each required child is looked up in order; the first missing one ends the lookups.
         int id;
         // Every failed lookup breaks out here with id still holding the ID just tried; for
         // example, if both title and footer are absent, the break at the title check leaves
-        // title's ID in id, so that one is reported.
+        // title's ID in id, and the report names title first and then footer.
         missingId: {
-            id = 2131296858;
+            id = ID_ICON;
             AppCompatImageView icon = (AppCompatImageView) CompatHelpers.findViewInChildren(rootView, id);
             if (icon == null) {
                 break missingId;
@@ -86,31 +108,31 @@
             // that is not a LinearLayout, which fails here with ClassCastException.
             LinearLayout __container = (LinearLayout) rootView;
 
-            id = 2131297582;
+            id = ID_TITLE;
             TextView title = (TextView) CompatHelpers.findViewInChildren(rootView, id);
             if (title == null) {
                 break missingId;
             }
 
-            id = 2131297583;
+            id = ID_SUBTITLE;
             TextView subtitle = (TextView) CompatHelpers.findViewInChildren(rootView, id);
             if (subtitle == null) {
                 break missingId;
             }
 
-            id = 2131297584;
+            id = ID_DETAIL;
             TextView detail = (TextView) CompatHelpers.findViewInChildren(rootView, id);
             if (detail == null) {
                 break missingId;
             }
 
-            id = 2131297585;
+            id = ID_FOOTER;
             TextView footer = (TextView) CompatHelpers.findViewInChildren(rootView, id);
             if (footer == null) {
                 break missingId;
             }
 
-            id = 2131297830;
+            id = ID_ACTIONS;
             RoundedBarView actions = (RoundedBarView) CompatHelpers.findViewInChildren(rootView, id);
             if (actions == null) {
                 break missingId;
@@ -120,9 +142,37 @@
             binding.rootView = __container;
             return binding;
         }
-        // getResourceName turns the integer ID into its package:type/entry name for the message;
-        // an ID unknown to these resources makes it throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Names firstMissingId and every other required child that is absent from rootView. The other
+     * children are only checked for presence, not for type.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(describeId(rootView, firstMissingId));
+        boolean several = false;
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && CompatHelpers.findViewInChildren(rootView, id) == null) {
+                names.append(", ").append(describeId(rootView, id));
+                several = true;
+            }
+        }
+        String prefix = several
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        return prefix.concat(names.toString());
+    }
+
+    /**
+     * Turns the integer ID into its package:type/entry name, or into hex if these resources do
+     * not know it, so that the missing view is still what gets reported.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
